The study tests exercise a membership only when it is brand new or long over: course 1 joined in setUp, course 2 joined a day ago, and course 1 joined 400 days ago. Nothing checks the edges of the membership year. Nobody confirms that a membership a day short of its year still shows the lessons and the right end date, or that one a day past it counts as ended. Nothing shows that joining an ended course again brings the lessons back. Course 2's own end date is never checked either. These are the cases where an off-by-one in the year would surface, and they should be pinned.

Today the only test that looks at an enrolled course's page with a running membership is the long my-courses test. There, course 1 was joined in setUp a moment earlier. The page is expected to show the end date as the current time plus 365 * 86400000L, formatted as yyyy-MM-dd, and it must not show 会员已到期. The ended case lives in endedMembershipHidesTheLessonsAndLeadsBackToTheCourse. It moves the enrolment 400 days back through enrolledSince, expects 会员已到期 and no 第1讲 两位数乘法, and then follows the reply view to CourseDetailActivity. Both points sit far from the year's boundary: one is 365 days from its end and the other 35 days past it.

That leaves the interesting part of the rule untested. A membership runs a year from the moment of joining. If the page or the server counted 364 days, or compared with the wrong sign, both existing tests would still pass. The same holds if the end were computed from the time the page opens rather than the time of joining. Course 2 is joined in the my-courses test one day before now, but only its presence in the list and its grade filter are checked. Its page and its end date are never opened. The ended test's javadoc says the page offers the course again, but nothing follows that through to joining again and seeing the lessons return.

I want three things pinned. First, a membership joined 364 days ago must still be running. Its end date must be the joining moment plus 365 days, which is tomorrow, and the lessons must be listed. Second, a membership joined 366 days ago must read as ended and hide the lessons. Third, a second course's page must show that course's own end date, derived from its own joining time. The one-day margin on each side of the boundary is deliberate. If I set the enrolment to exactly 365 days ago, the outcome would depend on milliseconds between the reflection write and the server's check. The test would then be flaky rather than sharp.

Here is an example with today as 2024-05-10. Joined 364 days ago falls on 2023-05-12. Adding 365 days gives 2024-05-11, so the page should read text: 2024-05-11 and still list 第1讲 两位数乘法. Joined 366 days ago falls on 2023-05-10, whose year ended on 2024-05-09. The page should show 会员已到期 and none of the lessons. Under the present lines neither case is asserted at all. The only ended example is 400 days back, which the test itself describes as ended 35 days ago.

For the re-join, I extend the ended test rather than starting another one. After it follows the reply view to CourseDetailActivity, it calls interface/user/addReg again for course 1, class 11, and expects code 0, just as setUp does. It then reopens the course page. It expects the lessons back, the end date a year from today, and no 会员已到期. This is the natural end of the story that test's javadoc tells: the page offers the course again, and taking it again renews the year. I update the javadoc to say so. The checks already there stay as they are, word for word.

Several things would otherwise repeat. Opening a course page from the study centre takes three steps: UIHelper.showMyCourseDetailActivity on main, app.follow(3000) and app.settle(1500). The ended test already does this inline, and I now need it four more times. I fold it into a private openCourse(String) that returns the loaded activity, and the ended test uses it too. Because it always starts from main, it does not matter which activity is in front when it is called. After the reply view, CourseDetailActivity is in front, and the intent is still started from main as before.

The end-date arithmetic also moves into a small helper, endDate(long), which takes the joining moment. The my-courses test now asks for endDate(System.currentTimeMillis()), with a comment that course 1 was joined in setUp just now. That is the same value as before: the current time plus 365 * 86400000L in the same format. The assertion is unchanged. The note about the L suffix keeping 31,536,000,000 ms in long range moves with the arithmetic to the helper. Passing the joining moment in, rather than always using now, is what lets the boundary test derive tomorrow's date from the same millis it hands to enrolledSince. The expected value and the server's record then cannot drift apart.

A fresh API token is needed for the second addReg. The my-courses test already builds one inline with interface/login before calling log/play. I add apiToken() that does that login and returns the token, and use it at both sites. The my-courses test's behaviour does not change. I leave setUp's own login alone, because it reads naturally there as the first step of the story.

I considered driving the boundary cases through the UI. That would mean enrolling the course on another account, or waiting out a real year, and neither is practical. enrolledSince already exists for exactly this purpose: it rewrites the account's courses map by reflection. The new test just calls it three times. It moves course 1 to 364 days back, then to 366 days back, then moves course 2 to one day back. Each call writes the same map entry the server reads, so reopening the page is enough to see the new state. I do not reopen MainActivity, because the course page loads its own data.

I also thought about checking course 2's page for its title. I do not know for certain that the course page shows the title, and the existing tests never assert it on that page. So for course 2 I check the end date derived from its own joining time and the absence of 会员已到期. I also check that course 1's first lesson name does not appear, which would catch the page showing the wrong course. Joined a day ago, course 2 ends 364 days from now. If the page wrongly reused course 1's dates, by then ended 366 days back, it would show the ended notice or a different date, and the assertion would fail.

One edge remains, and it is the same one the existing test has. The date is formatted in the JVM's default time zone at yyyy-MM-dd granularity. If a run crosses midnight between computing the expected date and the page rendering it, the strings could differ by a day. The one-day margins make the running/ended verdicts immune to this. The displayed-date assertion shares that risk with the test that already exists, and I accept it rather than loosening the check.

Nothing outside this test class changes. No production code is touched and no server data format is altered. The class header comment gains a sentence describing openCourse and endDate next to its existing note on enrolledSince, so the overview stays truthful. Every existing assertion stays in place, and none is loosened. The my-courses test computes the same end date through the helper, and the ended test keeps its 会员已到期 and reply checks before going on to the renewal.

Once in place, the suite states the membership rule from both sides of the boundary. It holds one day short of a year, it has ended one day past, it renews on joining again, and it is tracked per course. An off-by-one in either direction, or a shared end date across courses, now fails a named assertion whose message prints the screen text.

@@ -6,7 +6,8 @@
  * that login held. Tests read screens mostly as text through AppDriver.describe and the local
  * texts helper, and they catch started activities either with app.follow or with the shadow's
  * getNextStartedActivity. enrolledSince rewrites the server's enrolment time by reflection to test
- * memberships of a given age.
+ * memberships of a given age; openCourse opens such a course's page from the study centre and
+ * endDate gives the date that page shows for the end of a membership joined at a given time.
  */
 package com.teldeto.android.study;
 
@@ -193,9 +194,8 @@
         assertEquals(MyCourseDetailActivity.class, course.getClass());
         app.settle(1500);
         screen = AppDriver.describe(course);
-        // 365 * 86400000L is worked out in long because of the L: 31,536,000,000 ms, beyond int
-        // range; the end date is a year from now, in the format the page shows.
-        String end = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 365 * 86400000L));
+        // Course 1 was joined in setUp, just now, so its membership ends a year from today.
+        String end = endDate(System.currentTimeMillis());
         assertTrue(screen, screen.contains("第1讲 两位数乘法") && screen.contains("第2讲 除法入门 平均分")
                 && screen.contains("text: " + end) && !screen.contains("会员已到期") && !screen.contains("上次观看"));
 
@@ -217,7 +217,7 @@
         assertEquals(PlayVideoFrameActivity.class.getName(), lesson.getComponent().getClassName());
         assertEquals("1001", lesson.getStringExtra("EXTRA_KEY_PLAN_ID"));
         // once that lesson has played, its row reads 上次观看
-        String me = app.api("interface/login", "", "name", "13800000000", "password", "123456").getAsJsonObject("result").get("token").getAsString();
+        String me = apiToken();
         app.api("log/play", me, "planId", 1001);
         // The page is reopened so it reloads and shows the played lesson's last-watched mark.
         UIHelper.showMyCourseDetailActivity(course, "1");
@@ -255,19 +255,46 @@
         assertTrue(new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), StandardCharsets.UTF_8).contains("第1讲讲义"));
     }
 
-    /** A membership that has ended: the course page says so, hides the lessons and offers the course again. */
+    /** A membership that has ended: the course page says so, hides the lessons and offers the course again; joining again brings them back for a new year. */
     @Test
     public void endedMembershipHidesTheLessonsAndLeadsBackToTheCourse() throws Exception {
         // 400 days ago is past a membership year of 365 days, so it ended 35 days ago.
         enrolledSince(1, System.currentTimeMillis() - 400 * 86400000L);
-        UIHelper.showMyCourseDetailActivity(main, "1");
-        Activity course = app.follow(3000);
-        app.settle(1500);
+        Activity course = openCourse("1");
         String screen = AppDriver.describe(course);
         assertTrue(screen, screen.contains("会员已到期") && !screen.contains("第1讲 两位数乘法"));
         // The reply view leads from the ended course back to its course page.
         course.findViewById(R.id.reply).performClick();
         assertEquals(CourseDetailActivity.class, app.follow(3000).getClass());
+
+        // Joining the course again starts a new year from now, and the lessons come back.
+        assertEquals(0, app.api("interface/user/addReg", apiToken(), "courseId", "1", "classId", "11").get("code").getAsInt());
+        screen = AppDriver.describe(openCourse("1"));
+        assertTrue(screen, screen.contains("第1讲 两位数乘法") && screen.contains("text: " + endDate(System.currentTimeMillis()))
+                && !screen.contains("会员已到期"));
+    }
+
+    /** A membership runs a year from joining: a day short of it the lessons show with tomorrow's end date; a day past it the page has ended; each course keeps its own end date. */
+    @Test
+    public void membershipRunsForAYearFromJoining() throws Exception {
+        // Joined 364 days ago: one day of the 365 is left, so it ends tomorrow.
+        long joined = System.currentTimeMillis() - 364 * 86400000L;
+        enrolledSince(1, joined);
+        String screen = AppDriver.describe(openCourse("1"));
+        assertTrue(screen, screen.contains("第1讲 两位数乘法") && screen.contains("text: " + endDate(joined))
+                && !screen.contains("会员已到期"));
+
+        // Joined 366 days ago: the year ran out yesterday.
+        enrolledSince(1, System.currentTimeMillis() - 366 * 86400000L);
+        screen = AppDriver.describe(openCourse("1"));
+        assertTrue(screen, screen.contains("会员已到期") && !screen.contains("第1讲 两位数乘法"));
+
+        // Course 2, joined a day ago, ends on its own date, 364 days from now, whatever course 1 does.
+        long second = System.currentTimeMillis() - 86400000L;
+        enrolledSince(2, second);
+        screen = AppDriver.describe(openCourse("2"));
+        assertTrue(screen, screen.contains("text: " + endDate(second)) && !screen.contains("会员已到期")
+                && !screen.contains("第1讲 两位数乘法"));
     }
 
     /** The study report from the study centre: a row per lesson held, opened as a page with the user's token; the seminar's page. */
@@ -383,6 +410,29 @@
         Field courses = account.getClass().getDeclaredField("courses");
         courses.setAccessible(true);
         ((Map<Integer, Long>) courses.get(account)).put(courseId, millis);
+    }
+
+    /**
+     * The end date the course page shows for a membership joined at the given time: a year of 365
+     * days later, in the page's format. 365 * 86400000L is worked out in long because of the L:
+     * 31,536,000,000 ms, beyond int range.
+     */
+    private static String endDate(long joinedMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(joinedMillis + 365 * 86400000L));
+    }
+
+    /** Opens an enrolled course's page from the study centre and waits for it to load. */
+    private Activity openCourse(String courseId) throws Exception {
+        UIHelper.showMyCourseDetailActivity(main, courseId);
+        Activity course = app.follow(3000);
+        app.settle(1500);
+        return course;
+    }
+
+    /** A fresh token of the student from the server's login, for calls made to the server directly. */
+    private String apiToken() throws Exception {
+        return app.api("interface/login", "", "name", "13800000000", "password", "123456")
+                .getAsJsonObject("result").get("token").getAsString();
     }
 
     /** Picks an entry of the filter list that the latest popup window shows. */
